When the frames server answers with an error, the message handed to the listener shows only the response body and never the HTTP status. If the body is empty, the message is a bare "Download error! " with nothing after it. The message should always say which HTTP status the server returned, and add the body text only when there is some, so the failure can be diagnosed.

In the error listener of downloadFramesForModule, when volleyError.networkResponse is present, the code decodes networkResponse.data with the platform charset. It wraps that text in a new VolleyError and builds the message as "Download error! " plus that error's message. The status code is never used. So a 500 and a 404 with the same body look identical to the caller. A server that returns an error with no body gives the message "Download error! " with a trailing space and no detail at all. If data were null, the String constructor would throw inside the listener, and the caller would never get its single FramesResponseObject.

What I want is a message that always carries the status, "Download error! HTTP <code>", with ": <body>" added when the decoded body has any text. I read statusCode and data straight from a local NetworkResponse instead of building a throwaway VolleyError just to read its message. That wrapping only took the decoded string round-trip through getMessage(), so dropping it changes nothing else. I keep the platform-charset decoding the comment already describes. Switching to a header-derived charset is a separate question, and Volley's default there is not UTF-8, which could garble bodies that decode fine today. The body is trimmed before the emptiness check, so a body that is only a newline counts as empty. The StringUtil.isNullOrEmpty check matches how the other branch already tests the error message.

For example, a 404 whose body is "Not found" gives "Download error! Not found" today and "Download error! HTTP 404: Not found" afterwards. A 503 with an empty body gives "Download error! " today and "Download error! HTTP 503" afterwards. A null data array becomes an empty body rather than an exception. The branches without a network response are untouched: a timeout or connection failure still uses the error's own message when it has one, else the generic "Download error! Check internet connection." text. The success path and the FramesResponseObject success flag are also unchanged. Every failure still reaches the listener exactly once with false.

The new code needs an import of com.android.volley.NetworkResponse. It also needs the comment above the branch rewritten, since that comment currently promises "Download error! Not found" for a Not found body. The activity that calls this probably shows or logs the message text. It still receives a string, just a more informative one, so nothing there should need adjusting, but that is worth checking.

A test should build a VolleyError around a NetworkResponse and pin down three outcomes. A status with a non-empty body gives "Download error! HTTP 404: Not found". A status with an empty or whitespace-only body gives exactly "Download error! HTTP 503". An error with no network response and no message still yields the generic connection text.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,14 +77,20 @@
                 String message = "Download error! Check internet connection.";
                 if (volleyError != null) {
 
-                    // When the server answered, its raw body bytes, decoded with the platform
-                    // charset, become the message, so a body of Not found gives Download error!
-                    // Not found; otherwise the error's own message is used when non-empty, else
-                    // the generic connection text.
-                    if (volleyError.networkResponse != null)
+                    // When the server answered, its HTTP status code goes into the message,
+                    // followed by the raw body bytes decoded with the platform charset when the
+                    // trimmed body is not empty, so a 404 with a body of Not found gives
+                    // Download error! HTTP 404: Not found and an empty body gives
+                    // Download error! HTTP 404; otherwise the error's own message is used when
+                    // non-empty, else the generic connection text.
+                    NetworkResponse networkResponse = volleyError.networkResponse;
+                    if (networkResponse != null)
                     {
-                        volleyError = new VolleyError(new String(volleyError.networkResponse.data));
-                        message = "Download error! " +volleyError.getMessage();
+                        message = "Download error! HTTP " +networkResponse.statusCode;
+                        String body = networkResponse.data == null ? "" : new String(networkResponse.data).trim();
+                        if (!StringUtil.isNullOrEmpty(body)) {
+                            message += ": " +body;
+                        }
                     } else if(!StringUtil.isNullOrEmpty(volleyError.getMessage())) {
                         message = "Download error! " +volleyError.getMessage();
                     }
